The argument keys written in createFragment of ProductDetailsScreen repeat the same long package-style text in almost every call. The part that tells one key from another sits at the far end of a long literal, and many calls are wrapped over several lines just to fit. A slip in the repeated part is easy to make and hard to spot. Please remove that repetition so each argument reads as a short name next to its value. Every key must keep its exact present text, including odd spellings, and values, order and constructor must not change.

createFragment copies each constructor option into a Bundle, and every put call spells out its key as a complete string literal. Seventeen of the eighteen keys begin with the same text, the package-style root that ends in "feature.productdetails.". Ten of those seventeen go on with a further segment, "productdetailsfragment.", before the part that names the option. So the only informative piece, such as with_scanner or offer.id, comes after a long run of characters that is identical from call to call.

That has two costs. The first is reading: eight of the calls are wrapped over four lines each, although they do nothing more than pass a key and a value. The second is safety. If someone adds an option and mistypes the shared part, the compiler accepts it, and the fragment probably falls back to a default when it looks the argument up. A wrong flag would then show up as odd screen behaviour rather than as an error at the point of the mistake.

The repetition also hides a real distinction. Keys such as is_content and state carry the "productdetailsfragment." segment, while use_design_v2 and is_opened_from_cart do not. In the present lines I have to compare two long literals character by character to notice this. Anyone who copies a neighbouring call to add a new one can easily pick up the wrong variant without realising that there are two.

I want to write the shared text once. Two private constants at file level are enough: KEY_PREFIX holds the common root, and FRAGMENT_KEY_PREFIX is built from KEY_PREFIX plus "productdetailsfragment.". Each call then uses a string template with one of the two prefixes followed by the short option name. Both can be const val, because a template that contains only constants and literal text is itself a constant expression in Kotlin. Making them private keeps them out of the rest of the package, so nothing else can start to depend on them.

I considered giving each key its own named constant. That would move seventeen long literals to the top of the file without shortening any of them, and each name would only repeat what the option is already called. A small helper that takes a short name and prepends the root is another possibility, but it would need two variants or a flag for the extra segment, and it adds a call where a template is enough. Replacing the put calls with a builder would alter the shape of the whole method for no gain in the keys themselves.

Sharing the constants with ProductDetailsFragment would be the stronger guarantee, since that class has to look up the same strings. It probably has its own copies of them, which still has to be checked, and changing it goes beyond tidying this one method. Keeping the constants private here does not stand in the way of doing that later.

The strings themselves must not move by a single character. The key for showCartIndicator ends in show_cart_inicator, with a letter missing, and it has to stay that way because the reader must use the same text. In the same way, the offer and campaign keys end in offer.id and campaign.id with a dot, while the others use underscores, and the bottom navigation key ends in the word key. I keep all of these as they are, since correcting any of them on this side alone would break the lookup.

One key stays written in full. The argument for nonDirectNavigation has a different structure: its root is partly repeated inside the string and it continues with a home segment instead of productdetails. The comment beside it says that CategoryScreen writes the same string. Neither prefix matches it, and bending it to fit one would either change the key or need a third constant with a single use, so I leave that call untouched.

Two examples show that the result is the same. With offerId "o1", the present call stores "o1" under the root, then "productdetailsfragment.", then "offer.id". Under the new lines, FRAGMENT_KEY_PREFIX expands to the root plus "productdetailsfragment.", the template appends "offer.id", and the stored pair is identical. With isOpenedFromCart set to true, the present key is the root followed directly by "is_opened_from_cart". The new call uses KEY_PREFIX, so the extra segment does not appear and true lands under the same key as before.

The comment above the first calls needs a small correction. It says that the fragment must read the values back by these exact strings, but the literals next to it will now hold only the tail of each key, so it should say that the prefix is part of the key. The constants also deserve a short comment that explains why there are two of them, because choosing between them is the one decision left for whoever adds an option.

Callers are unaffected. The constructor keeps its parameters and defaults, so the navigators that build this screen, some with positional arguments and some with named ones, compile and behave as they do now. A useful test would build the screen with a non-default value for every option, call createFragment, and compare the key set of the arguments with the eighteen full strings written out literally. Those expected strings should not be composed from prefixes, because only then would the test catch a call that uses the wrong one.

@@ -12,6 +12,11 @@
 import app.productdetails.ProductDetailsAnalyticsData
 import app.productdetails.ProductDetailsFragment
 import be.dralera.products.models.response.productdetails.ProductDetails
+
+// Shared start of the argument keys. Some keys carry the extra "productdetailsfragment." segment
+// and some do not, so pick the prefix that yields the exact key the fragment reads.
+private const val KEY_PREFIX = "be.dralera.my.feature.productdetails."
+private const val FRAGMENT_KEY_PREFIX = "${KEY_PREFIX}productdetailsfragment."
 
 class ProductDetailsScreen(
     val productIds: ArrayList<String>,
@@ -37,56 +42,32 @@
         val fragment = ProductDetailsFragment()
         val bundle = Bundle()
         // The full id list and the starting index are stored under separate keys, and the fragment
-        // must read them back by these exact strings.
-        bundle.putStringArrayList(
-            "be.dralera.my.feature.productdetails.productdetailsfragment.all_product_ids",
-            productIds
-        )
-        bundle.putInt(
-            "be.dralera.my.feature.productdetails.productdetailsfragment.current_product_index",
-            currentProductIndex
-        )
-        bundle.putBoolean(
-            "be.dralera.my.feature.productdetails.productdetailsfragment.show_cart_inicator",
-            showCartIndicator
-        )
+        // must read them back by the exact full strings, prefix included.
+        bundle.putStringArrayList("${FRAGMENT_KEY_PREFIX}all_product_ids", productIds)
+        bundle.putInt("${FRAGMENT_KEY_PREFIX}current_product_index", currentProductIndex)
+        bundle.putBoolean("${FRAGMENT_KEY_PREFIX}show_cart_inicator", showCartIndicator)
         // currentProductDetails may be null; the key is then written with a null value.
-        bundle.putParcelable(
-            "be.dralera.my.feature.productdetails.productdetailsfragment.current_product_details",
-            currentProductDetails
-        )
+        bundle.putParcelable("${FRAGMENT_KEY_PREFIX}current_product_details", currentProductDetails)
         // This non-direct-navigation key is the same string that CategoryScreen writes.
         bundle.putBoolean("be.dralera.my.be.dralera.feature.home.non_direct_navigation", nonDirectNavigation)
-        bundle.putBoolean("be.dralera.my.feature.productdetails.productdetailsfragment.is_content", isContent)
-        bundle.putParcelable(
-            "be.dralera.my.feature.productdetails.productdetailsfragment.analytics_data",
-            analyticsData
-        )
-        bundle.putBoolean("be.dralera.my.feature.productdetails.productdetailsfragment.with_scanner", withScanner)
+        bundle.putBoolean("${FRAGMENT_KEY_PREFIX}is_content", isContent)
+        bundle.putParcelable("${FRAGMENT_KEY_PREFIX}analytics_data", analyticsData)
+        bundle.putBoolean("${FRAGMENT_KEY_PREFIX}with_scanner", withScanner)
         // offerId and campaignId default to empty strings, so these keys always hold a non-null
         // String.
-        bundle.putString("be.dralera.my.feature.productdetails.productdetailsfragment.offer.id", offerId)
-        bundle.putString("be.dralera.my.feature.productdetails.productdetailsfragment.campaign.id", campaignId)
-        bundle.putBoolean(
-            "be.dralera.my.feature.productdetails.is_inside_bottom_navigation_key",
-            isInsideBottomNavigation
-        )
+        bundle.putString("${FRAGMENT_KEY_PREFIX}offer.id", offerId)
+        bundle.putString("${FRAGMENT_KEY_PREFIX}campaign.id", campaignId)
+        bundle.putBoolean("${KEY_PREFIX}is_inside_bottom_navigation_key", isInsideBottomNavigation)
         // When the caller passes nothing, state is "full".
-        bundle.putString("be.dralera.my.feature.productdetails.productdetailsfragment.state", state)
-        bundle.putBoolean(
-            "be.dralera.my.feature.productdetails.is_inside_cart_missing_products_flow",
-            isInsideCartMissingProductsFlow
-        )
-        bundle.putBoolean("be.dralera.my.feature.productdetails.is_opened_from_cart", isOpenedFromCart)
+        bundle.putString("${FRAGMENT_KEY_PREFIX}state", state)
+        bundle.putBoolean("${KEY_PREFIX}is_inside_cart_missing_products_flow", isInsideCartMissingProductsFlow)
+        bundle.putBoolean("${KEY_PREFIX}is_opened_from_cart", isOpenedFromCart)
         // useDesignV2 and the flags that follow are plain booleans and stay false unless the
         // caller sets them.
-        bundle.putBoolean("be.dralera.my.feature.productdetails.use_design_v2", useDesignV2)
-        bundle.putBoolean("be.dralera.my.feature.productdetails.is_range_offer_active", isRangeOfferActive)
-        bundle.putBoolean(
-            "be.dralera.my.feature.productdetails.is_free_product_and_disabled",
-            isFreeProductAndDisabled
-        )
-        bundle.putBoolean("be.dralera.my.feature.productdetails.is_navigate_from_range", isNavigateFromRange)
+        bundle.putBoolean("${KEY_PREFIX}use_design_v2", useDesignV2)
+        bundle.putBoolean("${KEY_PREFIX}is_range_offer_active", isRangeOfferActive)
+        bundle.putBoolean("${KEY_PREFIX}is_free_product_and_disabled", isFreeProductAndDisabled)
+        bundle.putBoolean("${KEY_PREFIX}is_navigate_from_range", isNavigateFromRange)
         fragment.arguments = bundle
         return fragment
     }
